Actions 9, 10 and 12 of the settings click listener show four dialogs that share the same skeleton: not cancelable, titled with `R.string.tip`, with a yes button. Each branch spells that skeleton out in full, and the camera-offline dialog is written twice, word for word, in actions 9 and 10. A change to the look or wiring of these dialogs has to be repeated by hand, and a missed copy would make them drift apart.

Describe the shared parts, and the offline dialog, once each. Every title, message, button and button listener must stay as it is today.

Four places in `onClick` build nearly the same dialog. Each one starts from `MaterialAlertDialogBuilder(activity)`, calls `setCancelable(false)`, sets the title to `activity.getString(R.string.tip)`, sets a message and adds a positive button labelled `R.string.is_yes`. Only the message, the listener behind the yes button and the presence of a cancel button differ. Two of the four, the offline dialogs in actions 9 and 10, do not differ at all: both use `R.string.camera_offline` and `DialogActionListener(12)`.

The cause is simply that each branch writes its builder chain inline. The cost is that the branches are hard to read for what they decide. In action 9, a chain of conditions on `isPushEnabled`, `isRefreshing` and `isLoading` is the interesting part, yet two long builder chains sit between the conditions. The comment above action 10 already says that its dialog is the same as the one in action 9, but nothing in the code ensures that this stays true.

I want two small private functions. `tipDialogBuilder` takes the message and the yes listener and returns a builder with the three common settings and the positive button applied. `showCameraOfflineTip` uses it for the offline message with `DialogActionListener(12)` and shows the result. Actions 9 and 10 then call `showCameraOfflineTip()` when `isPushEnabled` is false, while the update confirmation in action 9 and the format confirmation in action 12 start from `tipDialogBuilder` and keep their own `setNegativeButton` call.

I considered one function that shows every variant, with a boolean parameter for the cancel button. I prefer to return the builder, because a bare `true` or `false` at the call site says little, whereas a chained `setNegativeButton` says exactly what the dialog gains. It also leaves the negative button code in the two confirmations untouched. The offline dialog does deserve a function that goes all the way to `show()`, because nothing about it varies between its two callers.

The message parameter needs some care. Three of the branches pass `activity.getString(...)` to `setMessage`, but action 12 passes the resource id `R.string.camera_tf_will_format` directly. The overload of `setMessage` that takes an id loads the text with `getText`, which keeps any styling in the resource, while `getString` drops it. If the new function took an id, the offline and update messages would move from one behaviour to the other. I therefore make the parameter a `CharSequence`, keep `getString` where it is used today, and pass `activity.getText(R.string.camera_tf_will_format)` from action 12. Whether any of these strings is styled then does not matter.

The listener parameter is typed as `DialogInterface.OnClickListener`, which is what `setPositiveButton` accepts. Both `DialogActionListener` and `SettingDialogClickListener` are already passed to that method, so both fit the type. This requires an import of `android.content.DialogInterface` beside the existing `Intent` import, and no other dependency is needed.

Take action 10 with `isPushEnabled` equal to false. At present the branch builds a non-cancelable dialog with the tip title, the `camera_offline` message and a yes button bound to `DialogActionListener(12)`, then shows it. With the new code it calls `showCameraOfflineTip()`, which produces the same title, message, single button and listener through `tipDialogBuilder`. When `isPushEnabled` is true, both forms skip the dialog and reach `CameraV2NetConfigActivity.start`, because the condition itself is not touched.

Now take action 9 with `isPushEnabled`, `isRefreshing` and `isLoading` all true. The first two conditions fail and the third holds, so today the `tip_update_device` message appears with a yes button bound to `SettingDialogClickListener(activity, 0)` and a cancel button. The new branch passes that same message and listener to `tipDialogBuilder`, and the existing `setNegativeButton` call follows on the returned builder. Action 12 works the same way, with `DialogActionListener(13)` behind yes and `DialogActionListener(12)` behind cancel. The values 12 and 13 must not be swapped here, since they are all that separates the two listeners in that dialog.

Nothing outside the class has to change. The settings activity attaches this listener to its update, Wi-Fi reset and format rows with the action codes 9, 10 and 12, and the constructor and the codes keep their meaning. Both new functions are private, so no other class can come to depend on them. The comment on action 10 about sharing the offline dialog with action 9 remains correct, and the code now backs it up.

A test worth having would click a listener for each of the three actions and inspect the dialog. For actions 9 and 10 with `isPushEnabled` false, it should find the offline message, a yes button and no cancel button. For the update and format confirmations, it should find both buttons and the right message, and it should check that none of the four dialogs is cancelable. It should also check which listener sits behind yes in each case, since that argument is the easiest one to get wrong in this refactoring.

@@ -8,6 +8,7 @@
  */
 package ipcamera.util
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -118,29 +119,17 @@
             // is under way, then an update confirmation only when isRefreshing and isLoading are
             // both true, and otherwise a latest-version toast.
             9 -> if (!activity.isPushEnabled) {
-                MaterialAlertDialogBuilder(activity)
-                    .setCancelable(false)
-                    .setTitle(activity.getString(R.string.tip))
-                    .setMessage(activity.getString(R.string.camera_offline))
-                    .setPositiveButton(
-                        activity.getString(R.string.is_yes),
-                        DialogActionListener(12)
-                    )
-                    .create().show()
+                showCameraOfflineTip()
             } else if (!activity.isRefreshing) {
                 activity.showToast(activity.getString(R.string.checking_update))
                 val cameraName = activity.cameraName
                 // If cameraName is null the checking toast still appears but no check starts.
                 if (cameraName != null) activity.checkFirmwareUpdate(cameraName)
             } else if (activity.isLoading) {
-                MaterialAlertDialogBuilder(activity)
-                    .setCancelable(false)
-                    .setTitle(activity.getString(R.string.tip))
-                    .setMessage(activity.getString(R.string.tip_update_device))
-                    .setPositiveButton(
-                        activity.getString(R.string.is_yes),
-                        SettingDialogClickListener(activity, 0)
-                    )
+                tipDialogBuilder(
+                    activity.getString(R.string.tip_update_device),
+                    SettingDialogClickListener(activity, 0)
+                )
                     .setNegativeButton(
                         activity.getString(R.string.is_cancel),
                         DialogActionListener(12)
@@ -151,15 +140,7 @@
             // Same offline dialog as action 9; otherwise the network setup screen opens with the
             // default MAC, the device type (null when no device is loaded) and true.
             10 -> if (!activity.isPushEnabled) {
-                MaterialAlertDialogBuilder(activity)
-                    .setCancelable(false)
-                    .setTitle(activity.getString(R.string.tip))
-                    .setMessage(activity.getString(R.string.camera_offline))
-                    .setPositiveButton(
-                        activity.getString(R.string.is_yes),
-                        DialogActionListener(12)
-                    )
-                    .create().show()
+                showCameraOfflineTip()
             } else CameraV2NetConfigActivity.start(
                 activity,
                 activity.defaultMac,
@@ -170,14 +151,10 @@
 
             11 -> DevLogActivity.start(activity, activity.device?.id, activity.device?.title)
 
-            12 -> MaterialAlertDialogBuilder(activity)
-                .setCancelable(false)
-                .setTitle(activity.getString(R.string.tip))
-                .setMessage(R.string.camera_tf_will_format)
-                .setPositiveButton(
-                    activity.getString(R.string.is_yes),
-                    DialogActionListener(13)
-                )
+            12 -> tipDialogBuilder(
+                activity.getText(R.string.camera_tf_will_format),
+                DialogActionListener(13)
+            )
                 .setNegativeButton(
                     activity.getString(R.string.is_cancel),
                     DialogActionListener(12)
@@ -283,4 +260,22 @@
                     .show(activity.supportFragmentManager, "")
         }
     }
+
+    // Prepares the non-cancelable tip dialog with its yes button; the caller adds a cancel button
+    // if it needs one and shows the dialog.
+    private fun tipDialogBuilder(
+        message: CharSequence,
+        onConfirm: DialogInterface.OnClickListener
+    ): MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(activity)
+        .setCancelable(false)
+        .setTitle(activity.getString(R.string.tip))
+        .setMessage(message)
+        .setPositiveButton(activity.getString(R.string.is_yes), onConfirm)
+
+    private fun showCameraOfflineTip() {
+        tipDialogBuilder(
+            activity.getString(R.string.camera_offline),
+            DialogActionListener(12)
+        ).create().show()
+    }
 }
